Block upload callbacks receive the shared upload info on every progress tick, but they cannot get at the live uploaded figure that the progress listener keeps writing into it. It can be set but never read, so a callback that wants to draw a progress bar has to fall back on the confirmed uploaded size, which only moves once per finished block. Callbacks should be able to read the live byte count, a completion percentage and the bytes still to go. These values must stay sensible when the live figure dips below zero or the file's total size is unknown.

The info object carries a `realTimeUploaded` field that the progress listener updates as bytes go out. The request class also writes it, and on a rollback it subtracts the block size from the file's uploaded size. Its only accessor is `setRealTimeUploaded`. Meanwhile the main-thread runnable calls `getCallback().onProgress(uploadInfo)` and passes this very object to the callback. The callback therefore holds the object that has the finest-grained progress, yet it has no way to read it. The live figure is written and then lost, and that gap is what I want to close.

The minimal piece is a plain getter, `getRealTimeUploaded`, which returns the raw value. Nearly every progress callback ends up turning bytes into a percentage and often a remaining count, so I also want two derived readers, `getRealTimeProgress` and `getRealTimeRemaining`. Placing them on the info object means every callback derives them the same way and handles the awkward cases once. The alternative is to push the numbers into the callback's `onProgress` signature, but that interface lives elsewhere, and changing it would break every existing implementation. Readers on the info object are additive and leave all current callers untouched.

The edge cases come straight from how the field is written. The rollback path computes the uploaded size minus the block size. If the first block fails, that is probably negative, so the percentage and remaining figures must clamp the live value to at least 0. The live value can also overshoot the total if a listener adds a whole block on top of an already-updated uploaded size, so the percentage clamps to at most the total. A total of zero or less means the size is not yet known, and dividing by zero would throw, so the percentage returns 0 in that case. The remaining figure is the total minus the clamped live value, never below 0. The getter itself stays raw and documents that, because a caller debugging the rollback should see what was actually written.

A threading concern follows once the field gets a reader. The listener probably writes from the network thread, while callbacks run from the main-thread runnable. A plain `long` gives no visibility guarantee across threads, and on 32-bit JVMs its reads can even tear. I mark the field `volatile`. The derived methods read it once into a local so that the clamp and the division use the same snapshot.

For the percentage I use long arithmetic, `uploaded * 100 / total`, after clamping. Overflow would need a file of roughly 9e16 bytes, so it does not concern me. Integer division truncates, which means the result reads 100 only when the live figure reaches the total. That is the behaviour a progress bar wants, since it should not show complete while the last bytes are still in flight.

Here are some example values. Take a file with a total size of 1000 and a live figure of 250. Today a callback can read neither the 250 nor anything derived from it. With the new readers, `getRealTimeUploaded` gives 250, `getRealTimeProgress` gives 25 and `getRealTimeRemaining` gives 750. Now suppose a rollback on the first block writes -100. The getter reports -100, the percentage is 0 and the remaining figure is 1000. If the live figure is 1200 against a total of 1000, the percentage is 100 and the remaining figure is 0. If the total is 0, both derived readers give 0.

Nothing else has to change. The setter keeps its signature, so the listener and the request class compile as before. Making the field volatile changes no value. The file's header comment says the listener writes the live figure here, and I extend it to say that callbacks can now read it back with a percentage and a remaining count.

A test should pin down the clamping and the zero-total rules exactly. It should cover a negative live value, a value above the total, a total of 0, an exact match at the total giving 100, and a value one byte short of the total giving 99 for a 100-byte file. It should also assert that the getter returns the raw written value, including a negative one.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state of one file's block upload: the task id, the file, the block key and
  * size, whether the upload is chunked, the callback, and a progress listener bound to this
- * instance. The listener writes the live uploaded figure here. The executor and the manager read
+ * instance. The listener writes the live uploaded figure here, and callbacks can read it back
+ * together with a completion percentage and the bytes still to go. The executor and the manager read
  * the callback and the file from it.
  */
 package com.talbera.network.okhttp.upload.block;
@@ -10,7 +11,11 @@
 
 public class BlockUploadInfo {
 
-    private long realTimeUploaded;
+    /**
+     * Written by the progress listener on the upload thread and read by callbacks on another
+     * thread, hence volatile.
+     */
+    private volatile long realTimeUploaded;
     private int index;
     private BlockUpProgressListener progressListener;
     private long blockSize;
@@ -28,6 +33,14 @@
         this.chunked = chunked;
         this.callback = callback;
         this.progressListener = new BlockUpProgressListener(this);
+    }
+
+    /**
+     * Live uploaded figure as last written, in bytes of the whole file. It is the raw value and is
+     * not clamped to the range of the file's size.
+     */
+    public long getRealTimeUploaded() {
+        return realTimeUploaded;
     }
 
     public int getIndex() {
@@ -94,6 +107,28 @@
         this.realTimeUploaded = realTimeUploaded;
     }
 
+    /**
+     * Live completion in percent, from 0 to 100, based on the live uploaded figure and the file's
+     * total size. Returns 0 while the total size is unknown (zero or less).
+     */
+    public int getRealTimeProgress() {
+        long total = uploadFile.getTotalSize();
+        if (total <= 0) {
+            return 0;
+        }
+        long uploaded = Math.max(0L, Math.min(realTimeUploaded, total));
+        return (int) (uploaded * 100 / total);
+    }
+
+    /**
+     * Bytes of the file still to be sent according to the live uploaded figure, never below 0.
+     */
+    public long getRealTimeRemaining() {
+        long total = uploadFile.getTotalSize();
+        long uploaded = Math.max(0L, realTimeUploaded);
+        return Math.max(0L, total - uploaded);
+    }
+
     public static class Builder {
 
     }
